The gift redeem screen hides its loading indicator as soon as the first of its view models reports, whichever one that is. The gift details, the main vendor and the vendor's locations arrive separately, with the location fetch starting only after the vendor is known. So the spinner often vanishes while the description, pictures or nearest redeem location are still empty. The indicator should stay up until both the gift and the nearest location data have arrived. It should also be taken down if the screen goes away mid-load, or if it hands over to the redeem code screen.

Today `onCreateView` starts two fetches, `fetchGiftById` and `getMainVendor`, and subscribes the fragment to four observables. It then calls `showProgress(true)`. The comment above that call already describes the behaviour: the indicator lasts only until the first notification of any subscribed model. `update` begins with an unconditional `showProgress(false)` before it looks at which observable is calling. Whichever model happens to answer first ends the loading state for the whole screen.

The screen depends on three results in a chain. The gift result fills the bound details, the HTML description and up to three images. The vendor result stores `vendor` and only then calls `locationViewModel.fetchAllItems(vendor.getId())`. The location result is what fills `nearestLocationTxt` and `redeemAt`. The location data cannot come before the vendor data. It is always at least one network round trip behind the first answer.

Take an order where the vendor reports first, the gift second and the locations third. Under the present lines the spinner is hidden at the vendor notification. The user then sees an empty description, placeholder images and the layout's default location text, with nothing saying that more is coming. Now take the gift first, then the vendor, then the locations. The spinner is hidden at the gift notification, and the nearest location still appears later without any indication. In neither order does the indicator cover the full load.

The fix is to track what the screen is still waiting for. Only two results matter for deciding that loading is over: the gift and the locations. The vendor is only a step towards the locations, and the location result cannot arrive without it. So I keep two booleans, `waitingForGift` and `waitingForLocations`. A small helper calls `showProgress(false)` only when both are false. The gift branch clears its flag at the end, after the images and popups are set up. The location branch clears its flag after the nearest location texts are set. Each branch then calls the helper. The vendor branch does not touch the flags, and I extend its comment to say the indicator stays up until the chained location result arrives.

With the new lines, take the first order again: vendor, gift, locations. The vendor notification changes nothing about the spinner. The gift notification clears `waitingForGift`, but `waitingForLocations` is still true, so the spinner stays. The location notification clears the last flag and the spinner is hidden once everything is on screen. With gift, vendor, locations the result is the same: the spinner is hidden only at the location notification.

I considered a counter of outstanding fetches instead of two flags. A counter goes wrong if a model notifies more than once, because each extra notification would decrement it again. Named flags are idempotent: a repeated gift notification just sets `waitingForGift` to false again. The helper may then call `showProgress(false)` once more, which the present code already does on every notification, so that is harmless. I also considered a third flag for the vendor. It adds nothing, because the location result implies the vendor result already came.

The flags are set to true in `onCreateView`, just before the fetches start, not in a field initialiser. A fragment instance can get its view created again after `onDestroyView`, and the state has to match the fetches actually started for this view. If the flags were set after `fetchGiftById`, a synchronous notification could be overwritten. In any case a synchronous notification would be missed by this fragment, because the observer is added after the fetch.

The `GiftInboxDetailViewModel` branch needs its own handling. It replaces this screen with `RedeemCodeGiftFragment`, so nothing more is awaited here. Before the swap I clear both flags and hide the indicator, as the removed top-level call used to do for this case. Clearing the flags there also matters for the next point.

The stricter rule creates one new risk: the indicator could outlive the screen. If the user leaves before both results arrive, the removed unconditional hide no longer happens. So `onDestroyView` now checks whether either flag is still set. If one is, it clears both and hides the indicator. It does this only when something was still pending. That way a screen that finished loading, or that already handed over to the redeem code fragment, does not hide a spinner the next screen may have just shown. I put this after the existing `reset()` calls, so their order stays as it is.

This also affects a failing fetch. Under the old rule, any notification at all hid the spinner. Under the new one, if the location model probably notifies on failure as well as success, the flow still ends normally. If it does not notify on failure, the spinner stays until the user leaves, and `onDestroyView` then takes it down. That is still better than hiding it early over a half-empty screen. A null vendor already throws in the vendor branch, and I am not changing that here.

`showProgress` itself keeps its guard on a null `interactionListener`, so detached calls stay safe. `CoupleRedeemGiftFragment` only overrides the action bar methods and `newInstance`, so it inherits the new behaviour unchanged. The two callers that go through `RedeemGiftFragment.newInstance` are unaffected, because its signature and arguments stay the same.

A test should drive `update` with the three observables in different orders and check when `showProgress(false)` reaches the listener. With vendor, gift, locations, it must not be called until the location notification. With gift, vendor, locations, it is likewise called only at the last one. An inbox detail notification must hide the indicator straight away. Destroying the view after only the gift has arrived must hide it once. Destroying it after everything has arrived must not call it again.

@@ -92,6 +92,14 @@
      */
     private List<Location> markers;
 
+    /**
+     * Set when the fetches start in onCreateView and cleared as the gift and the vendor's
+     * locations report. The progress indicator is hidden only when neither is still awaited; the
+     * vendor result alone does not end loading, because the location fetch follows it.
+     */
+    private boolean waitingForGift;
+    private boolean waitingForLocations;
+
     // location views
     private TextView nearestLocationTxt;
     private TextView redeemAt;
@@ -186,6 +194,9 @@
         giftImage2 = giftRedeemBinding.giftImage2;
 
         // The gift and vendor fetches start here, and their results come back through update().
+        // The screen is loading until the gift and the locations chained on the vendor arrive.
+        waitingForGift = true;
+        waitingForLocations = true;
         giftViewModel.fetchGiftById(giftId);
         setupObserver(giftViewModel);
 
@@ -269,8 +280,8 @@
             }
         });
 
-        // The indicator stays until the first notification of any subscribed model, which hides it
-        // in update().
+        // The indicator stays until both the gift and the vendor's locations have reported, or the
+        // screen hands over to the redeem code screen; update() hides it then.
         showProgress(true);
         return view;
     }
@@ -293,15 +304,22 @@
         giftViewModel.reset();
         locationViewModel.reset();
         giftInboxDetailViewModel.reset();
+        // If the view goes away while results are still awaited, the indicator would otherwise
+        // stay up over the next screen.
+        boolean stillWaiting = waitingForGift || waitingForLocations;
+        waitingForGift = false;
+        waitingForLocations = false;
+        if (stillWaiting) showProgress(false);
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // Any notification hides progress, whichever model sent it.
-        showProgress(false);
-
         // The observed types differ, so each notification matches exactly one branch below.
         if(observable instanceof GiftInboxDetailViewModel){
+            // This screen is being replaced, so nothing more is awaited here.
+            waitingForGift = false;
+            waitingForLocations = false;
+            showProgress(false);
             // getContext() is cast to AppCompatActivity, and the swap is not added to the back
             // stack.
             FragmentManager fm = ((AppCompatActivity)getContext()).getSupportFragmentManager();
@@ -352,12 +370,15 @@
                         .into(giftImage2);
                 giftImage2Popup.initiatePopupWithPicasso(gift.getImage2());
             }
+
+            waitingForGift = false;
+            hideProgressIfDone();
         }
 
         if (observable instanceof VendorViewModel) {
             this.vendor = ((VendorViewModel) observable).getVendor();
             // Chains the vendor to its locations: a LocationViewModel notification follows this
-            // fetch.
+            // fetch, and the indicator stays up until it arrives.
             locationViewModel.fetchAllItems(vendor.getId());
         }
 
@@ -374,7 +395,17 @@
                 // Builds HTML from the redeem_at string followed by the customer name in bold.
                 redeemAt.setText(Html.fromHtml(getContext().getResources().getString(R.string.redeem_at)+" <b>"+closestLocation.getCustomerName()+"</b>"));
             }
-        }
+
+            waitingForLocations = false;
+            hideProgressIfDone();
+        }
+    }
+
+    /**
+     * Hides the indicator once neither the gift nor the vendor's locations are still awaited.
+     */
+    private void hideProgressIfDone() {
+        if (!waitingForGift && !waitingForLocations) showProgress(false);
     }
 
     public void setupObserver(Observable observable) {
